The weapon selection dialog on the level details screen breaks when the equipped weapons don't line up with what the player owns. If the other slot holds nothing or an unrecognised value, and the player owns all five weapons, building the gallery throws. If the slot being edited holds a weapon that isn't offered, the gallery is asked to select an invalid position. If no weapon can be offered at all, pressing Ok crashes. The dialog should open safely in all these cases, start on a sensible entry, and leave the slot unchanged when nothing can be chosen.

The dialog is built in popupWeaponSelectDialog from an ImageAdapter for one slot. Its constructor walks the five entries of _weapons. It skips the weapon equipped in the other slot and any weapon isOwned rejects. The survivors go into weaponsList, which starts as an array of _weapons.length-1 entries and is trimmed with Arrays.copyOf at the end. The comment explains the minus one: the other slot's weapon is always skipped.

That only holds when the other slot actually contains one of the five types. Suppose the other slot holds a value that matches none of them, such as an empty slot, and the player owns all five weapons. Then nothing is skipped and the constructor tries to keep all 5 weapons. The fifth write goes to index 4 of a 4-element array, so an ArrayIndexOutOfBoundsException is thrown before the dialog shows. The fix is to allocate room for every weapon type. The trailing copyOf already trims the array to weaponCount, so giving the working array one more slot changes nothing in the common case. I also have to correct the sizing comment, which becomes false.

The second problem is the starting selection. getPositionOfWeaponType returns -1 when the slot's current weapon is not in the adapter's list. That happens when the slot is empty, or when the equipped weapon is no longer owned because isOwned requires qty above zero. The -1 is passed straight to setSelection. A Gallery asked to lay out position -1 will most likely request getView(-1) and index weaponsList[-1]. I considered changing getPositionOfWeaponType to return 0 on a miss. But its comment promises -1, and it reads more honestly as a plain search. So I clamp in the caller: a negative start becomes 0, and setSelection is only called when the adapter has at least one entry.

For example, say slot 0 equips the SMG, the player's SMG quantity drops to 0, and slot 1 holds the pistol. The adapter then offers only the other owned weapons, the SMG search returns -1, and today that -1 goes to the gallery. With the change, the gallery starts on the first offered weapon. Pressing Ok equips that weapon, which is the most reasonable outcome for a slot whose weapon is gone.

The third problem is an empty gallery. If the player owns nothing except the weapon in the other slot, weaponsList is empty. Gallery.getSelectedView() then returns null, and disposeWeaponSelectDialog dereferences it when Ok is pressed, throwing a NullPointerException. In that case the only sensible result is to leave the slot's weapon alone. So the tag is read only when a selected view exists and carries a tag. I am not adding a message or disabling the Ok button for the empty case. That would mean a new user-facing string, and keeping the equipment unchanged is already consistent with how cancelling behaves. The rest of the method still nulls both dialog fields and calls configureEquippedWeapons, so the slot images are redrawn exactly as before.

Behaviour in the normal case stays the same. The other slot holds one of the five types, so at most four weapons are kept and the trimmed array is identical. The current weapon is found, so setSelection receives the same index. A selected view exists, so its tag is parsed and stored as before. The tag format written by getView is untouched, so onItemSelected keeps working. The exclusion rule, the Ok and cancel handling and the gallery spacing stay as they are.

Tests should pin down four things. An adapter built for slot 0, with an unrecognised value in slot 1 and all five weapons owned, should report a count of 5 without throwing. An adapter built when the edited slot's weapon is unowned should let the dialog start at position 0. With only the other slot's weapon owned, the count should be 0, and confirming the dialog should leave weapons[weaponSpot] unchanged. Finally, a regular case should check that the other slot's weapon is still excluded and that the selection lands on the currently equipped weapon.

The trailing comment in the constructor should also say that the trimmed list may be empty. The code after it has to cope with that now, and the comment is where a future reader of the adapter would look for it.

@@ -388,9 +388,15 @@
 		_weaponImageGallery = (Gallery)v.findViewById(R.id.Weapons);
 		_weaponImageGallery.setAdapter(adapter);
 		_weaponImageGallery.setOnItemSelectedListener(this);
-		// The gallery starts on the weapon already in this slot; getPositionOfWeaponType gives -1
-		// when that weapon is not in the adapter's list.
-		_weaponImageGallery.setSelection(getPositionOfWeaponType(GameProgress.all.getEquipment().weapons[weaponSpot], adapter));
+		// The gallery starts on the weapon already in this slot. getPositionOfWeaponType gives -1
+		// when that weapon is not in the adapter's list (for example an empty slot or a weapon no
+		// longer owned); the gallery then starts on its first entry instead, and an empty gallery
+		// is given no selection at all.
+		int startPosition = getPositionOfWeaponType(GameProgress.all.getEquipment().weapons[weaponSpot], adapter);
+		if (startPosition < 0)
+			startPosition = 0;
+		if (adapter.getCount() > 0)
+			_weaponImageGallery.setSelection(startPosition);
 		// An 8 dp gap, converted to pixels with the renderer's density.
 		_weaponImageGallery.setSpacing((int)(8.0f * Renderer.androidDensity));
 		_weaponNameText = (TextView)v.findViewById(R.id.weapon_name);
@@ -402,9 +408,13 @@
 	private final void disposeWeaponSelectDialog(int weaponSpot) {
 		if (_weaponImageGallery != null) {
 			// The tag is the Integer set in ImageAdapter.getView, read back through its string
-			// form; a tag Integer for the shotgun type gives back that same type.
-			int weaponType = Integer.parseInt(_weaponImageGallery.getSelectedView().getTag().toString());
-			GameProgress.all.getEquipment().weapons[weaponSpot] = weaponType;
+			// form; a tag Integer for the shotgun type gives back that same type. When the
+			// gallery has nothing selected (it offered no weapons), the slot keeps its weapon.
+			View selected = _weaponImageGallery.getSelectedView();
+			if (selected != null && selected.getTag() != null) {
+				int weaponType = Integer.parseInt(selected.getTag().toString());
+				GameProgress.all.getEquipment().weapons[weaponSpot] = weaponType;
+			}
 		}
 		_weaponImageGallery = null;
 		_weaponNameText = null;
@@ -517,9 +527,10 @@
 			int otherSlot = (weaponSpot == 0 ? 1 : 0);
 			int ignoreWeapon = GameProgress.all.getEquipment().weapons[otherSlot];
 			int weaponCount = 0;
-			// The working array has room for one fewer than all weapon types, since the other
-			// slot's weapon is skipped.
-			weaponsList = new int[_weapons.length-1];
+			// The working array has room for every weapon type. The other slot's weapon is
+			// skipped only when it is one of them; an empty or unknown value in the other slot
+			// skips nothing, so all owned weapons may be kept.
+			weaponsList = new int[_weapons.length];
 
 			int weaponType = 0;
 			int c = _weapons.length;
@@ -532,7 +543,8 @@
 					}
 				}
 			}
-			// Only the places filled above are offered.
+			// Only the places filled above are offered; the list is trimmed to that count, which
+			// may be zero when the player owns nothing besides the other slot's weapon.
 			weaponsList = java.util.Arrays.copyOf(weaponsList, weaponCount);
 		}
 
